In the skill comments list, the adapter puts each review's full text into its row with no limit of its own, so one very long review can fill the screen and push the others out of reach. Long comments should start out shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments that fit in four lines should look as they do now, and their text should not start reacting to taps.

The binding code hands `getContent()` straight to `mContent.setText` and does nothing else with that view. Nothing in the adapter bounds the height of the text, so a row grows with whatever the reviewer wrote. The layout probably sets no limit either, though `item_skills_details_comments` still has to be checked for a `maxLines` or single-line attribute, since a line limit set from code replaces the former and does not fully undo the latter.

The limit belongs in the adapter rather than in the layout, because it has to change per row at runtime. A fixed `maxLines` in XML would shorten long reviews but leave no way to read the rest. I set the ellipsize mode once when the holder is created, since it never varies, and switch only the maximum line count between four and `Integer.MAX_VALUE`. Four lines is a judgement call: enough to get the gist of a review, while several rows still fit on a screen.

The open or closed state cannot live in the view, because holders are recycled: a holder opened for one review would show the next one opened too. Keying on position is also fragile, as positions shift when items are inserted or removed. I therefore keep a set of opened comments in the adapter, compared by object identity. Whether `SkillCommentData` defines its own equality is something I do not want to depend on, and two reviews with the same text must open separately. The cost is that reloaded data arriving as fresh objects starts shortened again, which is reasonable, and that opened entries stay referenced as long as the adapter does, which is small.

Taps need care. Giving a `TextView` a click listener makes it clickable, and a clickable child swallows touches that would otherwise reach the row. For a short review that would be a pointless change, and it could break a row click if a screen registers one. So the text is made non-clickable on every bind and becomes clickable only if the comment is open or really cut off. A tap on an unclickable text view passes to its parent as it does today.

Whether text is cut off is known only after measurement, so the check is posted from the bind and runs once the row has been laid out. By then the holder might have been bound to another review, so the posted code compares the comment it was created for with the one the holder currently shows and does nothing if they differ. The check looks at the last laid-out line for an ellipsis, and also accepts a line count above the limit, because the text layout may report more lines than are displayed. Counting characters instead would be wrong across screen widths and font sizes, and would miss reviews made of many short lines.

Take a review that wraps to ten lines. With the present lines the adapter asks for all ten, and there is no way to fold them. With the new ones it shows four, the fourth ending in an ellipsis; a tap gives ten, and another tap gives four. If it is scrolled off while open and bound again, its object is still in the set, so it comes back at ten lines and still clickable. A two-line review takes two lines both ways, and its text never becomes clickable.

The holder remembers its current comment so that the listener, created once in the constructor, always acts on the row being displayed. Toggling only flips membership in the set and reapplies the line limit; it needs no notification to the list, because changing the limit requests a new layout by itself. The existing null check on `mContent` still covers the bind, and I apply the same check in the constructor. `SkillsDetailsActivity` builds the adapter with just a context, and that keeps working without any change there.

A test should bind a long and a short comment at a fixed width and pin down the line limit and clickability of each after layout. It should then open the long one, rebind the same holder to the short one and back, and confirm that only the long one is open. Two distinct comments with identical text, of which one is opened, would guard the identity comparison.

@@ -6,6 +6,7 @@
 package com.syvozo.android.feature.home.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,18 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SkillCommentsAdapter extends MyAdapter<SkillCommentData> implements ToastAction {
+
+    // Number of lines a long comment shows until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the reader has opened, compared by identity so that equal texts open separately.
+    private final Set<SkillCommentData> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SkillCommentsAdapter(Context context) {
         super(context);
@@ -36,8 +48,32 @@
         private final TextView mTime = findViewById(R.id.tv_skills_comments_time);
         private final TextView mContent = findViewById(R.id.tv_skills_comments_content);
         private final RatingBarView mRatingBar = findViewById(R.id.rb_skills_comments_num);
+        // The comment whose text this holder currently shows.
+        private SkillCommentData mComment;
+
         private ViewHolder() {
             super(R.layout.item_skills_details_comments);
+            if (mContent != null) {
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+                mContent.setOnClickListener(v -> toggleContent());
+            }
+        }
+
+        private void toggleContent() {
+            if (!mExpandedComments.remove(mComment)) {
+                mExpandedComments.add(mComment);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            mContent.setMaxLines(mExpandedComments.contains(mComment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private boolean isContentCut() {
+            int lines = mContent.getLineCount();
+            return lines > COLLAPSED_MAX_LINES
+                    || (lines > 0 && mContent.getLayout().getEllipsisCount(lines - 1) > 0);
         }
 
         @Override
@@ -53,7 +89,18 @@
                 mTime.setText(TimeUtils.millis2String(getItem(position).getCreatetime() * 1000L).substring(0, 16));
             }
             if (mContent != null) {
-                mContent.setText(getItem(position).getContent());
+                final SkillCommentData comment = getItem(position);
+                mComment = comment;
+                mContent.setText(comment.getContent());
+                applyContentLines();
+                // Only a comment that is open or cut off takes taps; this is known after layout,
+                // when the holder may already show another comment.
+                mContent.setClickable(false);
+                mContent.post(() -> {
+                    if (mComment == comment) {
+                        mContent.setClickable(mExpandedComments.contains(comment) || isContentCut());
+                    }
+                });
             }
             if (mRatingBar != null) {
                 // The level value goes straight to the rating bar as its star count.
